The reminders list always shows every reminder, so someone with a long list has to scroll to find one they know by name. Let the screen that owns the list narrow it to the reminders whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. Tapping a row in the narrowed list must still lead to the right reminder, because the listener finds it by the position stored on the row. A list that is never narrowed must behave as it does today.

Today the adapter ties rows to reminders one to one. The item count is reminders.size(), binding reads reminders.get(position), and the same position goes onto the item view as its tag. There is no point at which a reminder can be left out, so the only way to find one by name is to scroll through the rows.

The tag is the part that needs care. The header comment says it exists so that the listener can find the reminder, and the adapter is built in ReminderAllFragment from a list named reminderJoined together with a listener that receives the tapped view. That listener probably reads the tag and uses it as an index into that same list. So the number on the row is in effect a contract: it means a place in the caller's list, and today it happens to equal the row number as well.

That rules out the cheapest approach, where the caller builds a shorter list and hands over a new adapter. Take three reminders titled Morning pills, Call dentist and Evening Pills. With a shortened list for "pills", Evening Pills sits at row 1 and carries tag 1, and a lookup in the full list then gives Call dentist. Removing entries from the caller's list in place is no better, since it loses the reminders that have to come back once the text is cleared.

So I keep the caller's list untouched and hold a separate list of matching positions inside the adapter. A small helper, listPosition, translates a row into a place in reminders, and both the binding lookup and the tag go through it. With the same three titles and the text "pills", the matching positions are 0 and 2. The count becomes 2, row 0 gets tag 0, and row 1 shows Evening Pills with tag 2, which is its place in the full list. Without a filter the count is 3 and the tags are 0, 1 and 2, exactly as now.

The unfiltered state is represented by null and not by a list holding every position. That matters because getItemCount reads the size of the list live. If the caller adds a reminder and notifies the adapter, the new row appears today, and it has to keep appearing. A full list of positions taken up front would go stale in that case. With null, listPosition returns the row itself and the count still comes straight from reminders.

While a filter is active the matches are a snapshot, and I accept that. If the caller changes the list in the meantime, the positions may point at the wrong reminders, or past the end if the list has shrunk. Recomputing on every count or bind would avoid this, but it would walk all the titles many times during a layout pass. It could also change the row count without the RecyclerView being told. I put the rule in the method's comment instead: call it again after changing the list.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Typing "  CALL " becomes "call", matches only Call dentist at position 1, and leaves a single row whose tag is 1. Null, empty or all-space text clears the filter. A reminder with a null title can be bound today, because the title goes straight to setText, so matching must not fail on it either. Such a reminder simply never matches and comes back with the full list.

Every call to filterByTitle ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of the old and new matches, and the tags on rows that merely moved would still have to be right. A full rebind sets title and tag together, which is the simplest way to keep them consistent. The method should be called on the main thread like any other adapter change, and it fits naturally behind a text field's change callback. Because getItemCount reports the narrowed count, the screen can also use it to decide when to show an empty message.

The header comment has to move with the behaviour, since it says the adapter lists every reminder and that the row position is what sits in the tag. Neither holds once a filter is set. The public surface only grows by one method, so the existing construction compiles and behaves as before, and wiring up an input field on the screen is a separate step.

A test should pin down the count and the tags above all. For the three titles I would check "pills" for a count of 2 and tags 0 and 2, "  CALL " for a count of 1 and tag 1, and text that matches nothing for a count of 0. Null and blank text should each restore the count to 3. One more case should include a reminder with a null title under an active filter, and another should grow the list with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
- * Lists every reminder with its title, the date and time of its first time slot, and a colour tag,
- * and sends row taps to one listener supplied by the caller. The row position is kept on the item
- * view as a tag so that the listener can find the reminder.
+ * Lists the reminders with their title, the date and time of the first time slot, and a colour tag,
+ * and sends row taps to one listener supplied by the caller. The list can be narrowed to the titles
+ * that contain a given text. The reminder's position in the caller's list is kept on the item view
+ * as a tag so that the listener can find the reminder, whichever rows are shown.
  */
 package com.privanix.musewatch.adapter.watch.alarms;
 
@@ -17,6 +18,7 @@
 import com.privanix.musewatch.room.entity.relations.ReminderJoined;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 
     List<ReminderJoined> reminders;
     View.OnClickListener clicker;
+    /**
+     * Positions in reminders of the rows that match the title filter, in list order, or null while
+     * no filter is set and every reminder is shown.
+     */
+    private List<Integer> matches;
     /**
      * Both formats use the English locale, so month names and AM/PM markers do not follow the
      * device language.
@@ -47,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RemindersAllListViewHolder holder, int position) {
 
-        ReminderJoined reminderJoined = reminders.get(position);
+        int listPosition = listPosition(position);
+        ReminderJoined reminderJoined = reminders.get(listPosition);
         holder.binding.tvReminderTitle.setText(reminderJoined.reminderEntity.title);
         // Only the first time slot is shown, so each reminder needs at least one; with the pattern
         // MMM dd, a slot on the fifth of March reads Mar 05.
@@ -70,13 +78,51 @@
                 holder.binding.ivColor.setBackgroundResource(R.drawable.custom_color_tag_blue);
                 break;
         }
-        holder.itemView.setTag(position);
+        // The listener looks the reminder up in the full list, so the tag is not the row number
+        // while a filter is set.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(clicker);
     }
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return matches == null ? reminders.size() : matches.size();
+    }
+
+    /**
+     * Shows only the reminders whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every reminder again. The matches are worked out from the
+     * list as it is now, so call this again after changing the list.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < reminders.size(); i++) {
+                if (titleContains(reminders.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case; a reminder without a title never matches.
+     */
+    private static boolean titleContains(ReminderJoined reminder, String wanted) {
+        CharSequence title = reminder.reminderEntity.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the reminder's position in the caller's list.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
